The daily count check and the minimum gap check in the crash upload limiter each carry their own copy of the same preference handling. Parsing a stored JSON record, writing one back, building the "last_..._info" key and spelling the log tag are all repeated. The daily check also threads its answer through a mutable flag and a nullable object across two blocks. Please remove the duplication and make the daily check read straight through, so the reading and writing sides cannot drift apart. Decisions, stored keys and JSON, and log texts must all stay exactly as they are.

The limiter keeps two kinds of record in SharedPreferences, both of them JSON objects held as strings. The daily check reads one, compares a count and writes it back; the interval check reads another; recordLastUpload writes that second one. Each of the three does its own JSON work, with its own try block and its own catch that prints the trace. The rules themselves are two comparisons, and they are hard to find among the plumbing.

The duplication that worries me most is the preference key. checkUploadInterval builds "last_" + typeName + "_info", and recordLastUpload builds the same shape from a variable called lastUploadKey, which really holds the type name. Only a comment saying it is the same key format ties the two together. If one side were changed alone, the interval check would read an empty string and allow everything, with no error to show for it. One private method that returns the key for a crash type makes the agreement structural.

The daily check is awkward in a different way. It starts with object as null, count as 0 and canUpload as true, lets a nested block change any of them, and then opens a second block guarded by canUpload that tests object for null again. To learn what happens with a damaged record I have to follow all three variables through a catch. There are really only three situations: no usable record, a record over the limit, and a record within it.

So I want one small method that turns stored text into a JSONObject and one that sets a value in a record and commits it. With those, the daily check becomes an if and an else-if followed by a single write, and it can return false at the point where it refuses. The interval check becomes one condition. recordLastUpload keeps its empty-name guard and then makes a single call.

The main design question is what the parsing method returns when there is nothing to parse. Returning an empty JSONObject looks tidier, because neither caller would need a null test. It would change results, though. In the interval check a missing or unreadable record currently skips the comparison, whereas an empty object would yield 0 from optLong and still go through it.

A concrete case shows the difference. Take a happenTime of 1500, a minimum gap of 5000 and nothing stored. The present code sees an empty string and returns true. With an empty object the test would be 1500 - 0 < 5000, which holds, so the upload would be refused. Real timestamps are probably far larger than any configured gap, but the method accepts any long, and a refactor should not rest on that. I return null for both missing and invalid text, and the interval condition tests for null first.

The same distinction matters in the daily check. With no usable record the limit is never consulted today, so even a limit of -1 lets the first upload through. With a record such as {"anr":1} and the same limit, a crash counts as 0, and 0 > -1 refuses it. Putting the limit test in the else branch of the null test keeps both outcomes. Testing the limit after substituting an empty object would quietly alter the first one.

An ordinary daily example: the record is {"crash":3,"anr":1}, the type is 1 and the limit is 3. Today count is 3, 3 > 3 is false, and the crash entry is stored as 4 while anr stays at 1. The new form reads the same 3 through optInt, makes the same comparison and stores the same 4. On the next check 4 > 3 is true, so both versions log the warning, return false and write nothing.

That example also shows that the comparison is strictly greater than, so a limit of 3 lets a fourth upload through. The comment beside it says the same: only a count above the limit is refused. Whether that is the intended meaning of the setting is a separate question, and changing it would alter how much gets uploaded. I leave the operator alone.

For the interval check, take the record {"main":1000}, a happenTime of 1500 and a gap of 1000. For the key main the difference is 500, below the gap, so the answer is false before and after. For the key ant the record has no entry, optLong gives 0, the difference is 1500 and the upload is allowed. A parsed record that lacks the key still goes through the comparison, exactly as it does now.

Damaged text needs care as well. If the daily record were {"crash": and nothing more, the JSONObject constructor throws, the trace is printed, the upload is allowed and the record is replaced by one holding only this type at 1. The parsing method prints the trace and returns null, and the daily check then starts from a fresh object, so the outcome is the same. The loss of the other types' counts is worth keeping in a comment, because it is a consequence a reader would not guess.

The writing method has to serve an int count and a long time. I give it a long parameter, since an int widens without loss and a whole number is written to JSON with the same digits either way, so nothing already saved changes shape. It keeps commit rather than apply. The process may well be about to die when a crash is being recorded, so the synchronous write probably matters, and the existing comment about it belongs next to that call. A failed put still prints its trace and skips the commit.

The log tag is spelled out in four calls, so it becomes a private constant with the same value. The messages stay as they are, and because the daily and interval logs print the raw stored string, the parsing method takes that string instead of fetching it from preferences itself. That way the raw text is still logged before any attempt to parse it. The new methods are private and the public signatures do not move, so callers need no change.

Tests should pin the boundaries rather than the helpers. For the daily check that means a count equal to the limit, a count one above it, a missing record with a negative limit, and invalid JSON, checking the stored text after each. For the interval check it means a difference just below the gap and one exactly equal to it, a record holding another key, and an empty preference with a small happenTime. A round trip through recordLastUpload and then checkUploadInterval for the same type would guard the shared key.

@@ -22,6 +22,8 @@
 
 public class CrashUploadLimiter {
 
+    private static final String TAG = "Papm.Crash.Extra.Utils";
+
 
     /**
      * 判断今日是否可以上报
@@ -63,41 +65,21 @@
         SharedPreferences prefs = AppConfig.getInstance().getPreferences();
         // A new day gives a new key, so counting restarts from an empty record.
         String todayCount = prefs.getString(todayCountKey, "");
-        Logger.info("Papm.Crash.Extra.Utils", "canUploadToday: " + todayCount);
-        JSONObject object = null;
-        int count = 0;
-        // 没有任何的上报记录或记录无法解析时，允许上报
-        boolean canUpload = true;
-        if (!TextUtils.isEmpty(todayCount)) {
-            try {
-                object = new JSONObject(todayCount);
-                // optInt gives 0 for a type not yet counted today.
-                count = object.optInt(typeName);
-                // 大于上限，则不允许上报
-                if (count > maxUploadDailyLimit) {
-                    Logger.warn("Papm.Crash.Extra.Utils", "DAILY_UPLOAD_MAX can not upload more");
-                    canUpload = false;
-                }
-            } catch (JSONException e) {
-                // On bad JSON, object stays null and count 0, so the upload is allowed and the
-                // record is overwritten with just this type at 1, dropping other types' counts.
-                e.printStackTrace();
-            }
-        }
-        if (canUpload) {
-            try {
-                if (object == null) {
-                    object = new JSONObject();
-                }
-                // The count only grows when the upload is allowed; commit writes synchronously
-                // before returning.
-                object.put(typeName, count + 1);
-                prefs.edit().putString(todayCountKey, object.toString()).commit();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return canUpload;
+        Logger.info(TAG, "canUploadToday: " + todayCount);
+        JSONObject record = parseRecord(todayCount);
+        if (record == null) {
+            // 没有任何的上报记录或记录无法解析时，允许上报
+            // Bad JSON is overwritten with just this type at 1, dropping other types' counts.
+            record = new JSONObject();
+        } else if (record.optInt(typeName) > maxUploadDailyLimit) {
+            // 大于上限，则不允许上报
+            Logger.warn(TAG, "DAILY_UPLOAD_MAX can not upload more");
+            return false;
+        }
+        // The count only grows when the upload is allowed; optInt gives 0 for a type not yet
+        // counted today.
+        putAndCommit(prefs, todayCountKey, record, typeName, record.optInt(typeName) + 1);
+        return true;
     }
 
     /**
@@ -110,7 +92,6 @@
      * @return  true 代表允许上报, false 代表不允许
      */
     public static boolean checkUploadInterval(String key, int crashType, long happenTime, long minUploadInterval) {
-        String typeName = crashTypeName(crashType);
         if (TextUtils.isEmpty(key)) {
             // 无key就没有去重的必要了
             return true;
@@ -118,23 +99,16 @@
 
         SharedPreferences prefs = AppConfig.getInstance().getPreferences();
 
-        // Same key format that recordLastUpload writes.
-        String time = "last_" + typeName + "_info";
-        String string = prefs.getString(time, "");
-
-        Logger.info("Papm.Crash.Extra.Utils", time + " : " + string + " happenTime: " + happenTime + " minUploadInterval: " + minUploadInterval);
-
-        if (!TextUtils.isEmpty(string)) {
-            try {
-                // 与同一 key 上次记录的时间间隔小于 minUploadInterval，即认为过于频繁
-                long lastOldUploadTime = new JSONObject(string).optLong(key);
-                if (happenTime - lastOldUploadTime < minUploadInterval) {
-                    Logger.warn("Papm.Crash.Extra.Utils", "canUploadFrequent upload too frequent.");
-                    return false;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        String recordKey = lastUploadRecordKey(crashType);
+        String stored = prefs.getString(recordKey, "");
+
+        Logger.info(TAG, recordKey + " : " + stored + " happenTime: " + happenTime + " minUploadInterval: " + minUploadInterval);
+
+        JSONObject record = parseRecord(stored);
+        // 与同一 key 上次记录的时间间隔小于 minUploadInterval，即认为过于频繁
+        if (record != null && happenTime - record.optLong(key) < minUploadInterval) {
+            Logger.warn(TAG, "canUploadFrequent upload too frequent.");
+            return false;
         }
         return true;
     }
@@ -159,6 +133,34 @@
         }
     }
 
+    /** Preference key of the last upload record, shared by the interval check and its writer. */
+    private static String lastUploadRecordKey(int crashType) {
+        return "last_" + crashTypeName(crashType) + "_info";
+    }
+
+    /** Parses a stored record; gives null when nothing is stored or the text is not valid JSON. */
+    private static JSONObject parseRecord(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Sets one value in the record and stores it; commit writes synchronously before returning. */
+    private static void putAndCommit(SharedPreferences prefs, String recordKey, JSONObject record, String name, long value) {
+        try {
+            record.put(name, value);
+            prefs.edit().putString(recordKey, record.toString()).commit();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 适用于 crash、anr
      * 记录最后一次上报的 key 和发生时间
@@ -169,22 +171,14 @@
      */
     public static void recordLastUpload(String threadName, int crashType, long startTime) {
 
-        String lastUploadKey = crashTypeName(crashType);
         if (TextUtils.isEmpty(threadName)) {
             return;
         }
 
-        try {
-            SharedPreferences prefs = AppConfig.getInstance().getPreferences();
-            String key = "last_" + lastUploadKey + "_info";
-            // A fresh object replaces the stored one, so each type remembers only its latest key;
-            // recording a different key removes the earlier key's time from the interval check.
-            JSONObject object = new JSONObject();
-            object.put(threadName, startTime);
-            prefs.edit().putString(key, object.toString()).commit();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        SharedPreferences prefs = AppConfig.getInstance().getPreferences();
+        // A fresh object replaces the stored one, so each type remembers only its latest key;
+        // recording a different key removes the earlier key's time from the interval check.
+        putAndCommit(prefs, lastUploadRecordKey(crashType), new JSONObject(), threadName, startTime);
     }
 
     /**
